Animating an axis visible range accepts bad input silently or fails halfway through. A negative duration is rejected only after the start and target have been overwritten, so a running animation can end up heading for a target the caller never got. A NaN or infinite target bound is written into the visible range on every frame. A non-finite starting range produces NaN bounds until the very last frame. Bad targets should be rejected up front with a clear message that leaves any running animation alone, and a non-finite start should not produce NaN frames.

Today `animate` does its work in a fixed order. It reads the current visible range into `fromMin` and `fromMax`, copies the target into `toMin` and `toMax`, and only then calls `animator.setDuration(duration)` and `animator.start()`. None of the inputs are checked. Whatever they hold goes straight into the linear interpolation in `onAnimationUpdate`. It also goes into the final `setMinMaxDouble(toMin, toMax)` in `onAnimationEnd`.

The duration case is the worst one. `ValueAnimator.setDuration` rejects a negative duration with its own `IllegalArgumentException`, but by then all four fields have been reassigned. If an animation is already running, it keeps running with the new fields. It then interpolates from the range at the moment of the failed call towards the rejected target, and `onAnimationEnd` applies that target. The caller got an exception and believes nothing happened.

Here is a concrete case. Suppose the axis is animating from 0..10 to 20..40 and sits at fraction 0.25, which is 5..17.5 according to the existing comment. A call with target 50..60 and duration -1 throws. At fraction 0.5, the next frame then writes min (50 - 5) * 0.5 + 5 = 27.5 and max (60 - 17.5) * 0.5 + 17.5 = 38.75, instead of the intended 10..25. So every check has to run before any field is touched. I will read the target into locals, validate, and only then assign.

Non-finite target bounds are the second gap. If `toRange.getMaxAsDouble()` is NaN, every frame computes NaN for the max, because NaN times any fraction plus anything stays NaN. The completed animation then stores NaN for good. Infinity is no better: with `fromMax` finite, `(Infinity - fromMax) * percent + fromMax` is NaN at fraction 0 and infinite on every later frame. Nothing useful can come from animating to such bounds.

I reject a non-finite target with an `IllegalArgumentException` that prints both values. A target of 0..NaN then fails immediately with "Cannot animate visible range to non-finite bounds: min=0.0, max=NaN" rather than corrupting the axis.

The starting range is a different matter. The caller cannot be blamed if the axis currently holds an undefined range. The request to move to a valid target is still reasonable. Throwing there would leave the axis stuck, and interpolating gives NaN until the last frame.

So when either starting bound is not finite, I jump straight to the target. Because a previous animation may still be running and would overwrite the range on its next frame, I cancel the animator first. Cancelling fires `onAnimationCancel`, which clears `isAnimating`. Android's animator then calls `onAnimationEnd`, which sees `isAnimating` false and skips its own write. After that, the direct `setMinMaxDouble(targetMin, targetMax)` is the last word. `isAnimating()` correctly reports false afterwards.

For the finiteness test I write a small private static helper built on `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`. The class runs on Android, where `Double.isFinite` is not available on every API level the library probably supports. A second private static helper holds the target check so the messages stay in one place.

I considered also rejecting a target whose min is greater than its max. I do not know whether the range type already enforces ordering, and a flipped range may be acceptable to it, so I leave ordering alone. I also leave zero duration untouched. The animator accepts it and the end callback still applies the exact target.

I also considered guarding `onAnimationUpdate` against non-finite results. With both ends now guaranteed finite, the interpolation only goes wrong through overflow, when the ends are near `Double.MAX_VALUE` with opposite signs. Changing the arithmetic to avoid that would alter rounding for ordinary inputs, which is outside this task. Instead I update the comment there to say the ends are validated as finite, and the class header gains a sentence about the validation and the jump.

The messages name the visible range rather than the axis. I only know that `IAxisCore` offers `getVisibleRange`, and I do not want to rely on anything else to identify it. The caller in `AxisCore` constructs the animator with itself and needs no change. Valid calls behave exactly as before: the same fields, the same duration, and the same start.

Tests should pin down several things. A negative duration throws and leaves a running animation's subsequent frames and end value unchanged. A NaN or infinite target min or max throws with both values in the message, and the visible range is not modified. When the current range has a NaN bound, `animate` leaves the range equal to the target straight away and `isAnimating()` false, including when a previous animation was in flight. A normal 0..10 to 20..40 animation still passes through 5..17.5 at a fraction of 0.25 and ends exactly at 20..40.

@@ -3,6 +3,9 @@
  * drives a 0 to 1 ValueAnimator and writes each interpolated pair straight into the axis's range.
  * The start and cancel callbacks maintain isAnimating, and the end callback checks it, so the
  * exact target is applied only when the animation completes and not when it is cancelled.
+ * Requests with a negative duration or non-finite target bounds are rejected before any state is
+ * touched, so a running animation is left as it was. If the current range itself is not finite
+ * there is nothing to interpolate from, and the target is applied immediately instead.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -33,16 +36,47 @@
 
     @Override
     public void animate(final IRange toRange, final long duration) {
+        // Validate everything before touching any field: a rejected request must not redirect an
+        // animation that is already running.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot animate visible range: duration must not be negative, was " + duration);
+        }
+        final double targetMin = toRange.getMinAsDouble();
+        final double targetMax = toRange.getMaxAsDouble();
+        checkTargetBounds(targetMin, targetMax);
+
         // The start point is captured at call time, so calling again mid-animation restarts from
         // wherever the range currently is.
         final IRange visibleRange = axis.getVisibleRange();
-        fromMin = visibleRange.getMinAsDouble();
-        fromMax = visibleRange.getMaxAsDouble();
-        toMin = toRange.getMinAsDouble();
-        toMax = toRange.getMaxAsDouble();
+        final double startMin = visibleRange.getMinAsDouble();
+        final double startMax = visibleRange.getMaxAsDouble();
+        if (!isFinite(startMin) || !isFinite(startMax)) {
+            // Interpolating from a non-finite start would write NaN or infinite bounds on every
+            // frame. Stop any running animation so it cannot overwrite us, then jump to the target.
+            animator.cancel();
+            visibleRange.setMinMaxDouble(targetMin, targetMax);
+            return;
+        }
+
+        fromMin = startMin;
+        fromMax = startMax;
+        toMin = targetMin;
+        toMax = targetMax;
 
         animator.setDuration(duration);
         animator.start();
+    }
+
+    private static void checkTargetBounds(final double min, final double max) {
+        if (!isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException(
+                    "Cannot animate visible range to non-finite bounds: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -82,7 +116,7 @@
     public void onAnimationUpdate(final ValueAnimator animation) {
         final float percent = animation.getAnimatedFraction();
         // Linear interpolation: going from 0..10 to 20..40, a fraction of 0.25 gives min 5 and max
-        // 17.5.
+        // 17.5. Both ends were checked to be finite in animate, so no NaN bounds are written here.
         final double newMin = (toMin - fromMin) * percent + fromMin;
         final double newMax = (toMax - fromMax) * percent + fromMax;
         axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
